The extractor screen cannot tell "the value is zero" apart from "there is nothing to read". If the block entity at the menu's position disappears while the screen is open, for example because the block is broken, all three counters quietly show 0. A stored NaN also shows 0, and values past the int range stick at 2147483647. The buttons keep sending extract and + requests for a block that no longer exists. The counters should make a missing block or an unusable value visible, large values should print correctly, and the buttons should do nothing while the block is gone.

Each time m_7027_ runs, it builds three anonymous objects. Each one calls world.m_7702_ on the stored (x, y, z), reads a double with m_128459_ from the persistent data, and returns 0 if no block entity is found. The result is cast to int and appended to the label. The comment there describes this as a feature: the line shows 0 instead of failing. It is safe, but it misleads. A player looking at "Isaris: 0" has no way to know whether the extractor is empty or gone.

The int cast adds two more quiet distortions. A NaN double casts to 0, so a corrupted or badly computed value looks like an empty counter. Any double at or above 2^31 casts to Integer.MAX_VALUE, so 3.0e9 prints as 2147483647, a number that was never stored. Infinity saturates the same way. Nothing in these lines limits what goes into the persistent data, so I cannot assume the values stay small.

The buttons have a matching gap. All four lambdas in m_7856_ send an ExtractorGUIButtonMessage and call handleButtonAction locally, no matter what sits at (x, y, z). Once the block is gone, these presses act on an empty position, both through the server packet and through the local call.

For the counters, I want one private helper that returns the text to display for a tag. It fetches the block entity through a second small helper that wraps world.m_7702_(new BlockPos(x, y, z)). If the block entity is null, it returns "-". If the double is not finite, checked with Double.isFinite, it also returns "-". Otherwise it returns Long.toString of the value cast to long. The long cast still truncates toward zero, so 2.9 still prints as 2 and -2.9 as -2, and the rounding the existing comment describes does not change. Because long covers far more than int, 3.0e9 now prints as 3000000000. The three labels keep their text prefixes, positions 71/5, 71/32 and 71/59, and their colours. Only the value part comes from the helper.

I considered a separate placeholder for a missing tag. m_128459_ already returns 0 for an absent key, and an extractor that has stored nothing yet really is at zero. Treating that as an error would change what a fresh block shows, so a missing tag keeps printing 0. I also considered closing the screen when the block vanishes. That would change screen lifecycle behaviour outside this display concern. The dash tells the player enough, and the guarded buttons stop any harm.

Pulling the three copies into one helper is not an unrelated tidy-up. The new checks have to apply to all three counters equally, and writing them three times inside anonymous objects would invite drift. The old comments about the 27-pixel layout and the per-frame lookup sit inside the block I am replacing. I keep the layout remark in a single shorter line. I drop the caching remark, because the helper still looks the block entity up on every frame and no comment is needed to say so.

For the buttons, each of the four lambdas gets an early return when the block-entity helper returns null. The check comes before the packet is sent, so neither the server message nor the local handleButtonAction call happens for a missing block. When the block entity is present, the behaviour is exactly as today: the same ids 0 to 3, the same x, y, z, and the same order of packet first and local call second. Button positions, sizes and labels stay as they are. The message class and its handler are not touched, so the protocol does not change.

The header comment at the top of the class describes both behaviours I am changing. It says the counters print whole numbers and that every button sends the message and calls handleButtonAction. I reword it to mention the "-" placeholder and the no-op while the block entity is gone, and leave its remarks about m_90926_ intact. The m_7027_ comment that said the line shows 0 instead of failing also becomes false, and it goes away with the rewritten body.

Two examples. With the block present and isaris stored as 2.9, the line reads "Isaris: 2" both before and after. With the block broken while the screen is open, today every line reads "…: 0", and pressing Extract still sends message 0 and runs handleButtonAction(entity, 0, x, y, z). After the change, every line reads "…: -" and pressing Extract does nothing. With tefius stored as NaN, today it reads "Tefius: 0", and after the change it reads "Tefius: -".

A test should pin down the text helper's outputs. A missing block entity gives "-". NaN and both infinities give "-". 2.9 gives "2", -2.9 gives "-2", 3.0e9 gives "3000000000", and an absent tag on a present block gives "0". A second check should confirm that none of the button lambdas sends a packet when m_7702_ returns null at the stored position, and that each still sends its own id when a block entity is there.

@@ -2,9 +2,11 @@
  * Shows a 179 by 181 extractor panel that reads three numbers stored on the block entity at the
  * menu's position and offers four buttons that act on it. Each time m_7027_ runs, it looks up the
  * doubles under "isaris", "ayeris" and "tefius" in that block entity's persistent data. It prints
- * them as whole numbers beside the matching essence icons drawn by m_7286_. Each button, created
- * in m_7856_, sends ExtractorGUIButtonMessage with its id and the stored x, y, z to the server,
- * and also calls handleButtonAction locally with the same values. m_7856_ and m_7379_ pass true
+ * them as whole numbers beside the matching essence icons drawn by m_7286_, or as "-" when the
+ * block entity is gone or a value is NaN or infinite. Each button, created in m_7856_, does nothing
+ * while the block entity is gone; otherwise it sends ExtractorGUIButtonMessage with its id and the
+ * stored x, y, z to the server, and also calls handleButtonAction locally with the same values.
+ * m_7856_ and m_7379_ pass true
  * and false to m_90926_.
  */
 package net.ralrimex.client.gui;
@@ -98,39 +100,30 @@
 		super.m_181908_();
 	}
 
+	private BlockEntity extractorEntity() {
+		return world.m_7702_(new BlockPos(x, y, z));
+	}
+
+	private String essenceText(String tag) {
+		BlockEntity blockEntity = extractorEntity();
+		if (blockEntity == null)
+			return "-";
+		double value = blockEntity.getPersistentData().m_128459_(tag);
+		if (!Double.isFinite(value))
+			return "-";
+		return Long.toString((long) value);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Each counter uses an anonymous object whose getValue fetches the block entity at (x, y,
-		// z) from world. If none is there it returns 0, so the line shows 0 instead of failing.
-		// The double is cast to int, which truncates toward zero: 2.9 prints as 2 and -2.9 as -2.
-		this.f_96547_.m_92883_(ms, "Isaris: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "isaris")), 71, 5, -3381760);
-	// This is the same lookup with the "ayeris" key. Its label sits at y 32, 9 above its icon at
-	// 41, just as the first label at 5 sits 9 above the icon at 14.
-	this.f_96547_.m_92883_(ms, "Ayeris: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "ayeris")), 71, 32, -10053121);
-	// Tefius follows the same 27-pixel step: 59 for the label and 68 for its icon and + button.
-	// The lookup is repeated in full on every call, with nothing cached between frames.
-	this.f_96547_.m_92883_(ms, "Tefius: " + (int) (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "tefius")), 71, 59, -16751104);
+		// Each counter reads its tag from the block entity at (x, y, z). When that block entity is
+		// gone, or the stored value is NaN or infinite, the counter shows "-" instead of a number.
+		// Finite values are cast to long, which truncates toward zero: 2.9 prints as 2 and -2.9 as
+		// -2, and values beyond the int range are no longer clamped.
+		// Labels sit 9 above their icons on the same 27-pixel step: 5, 32 and 59.
+		this.f_96547_.m_92883_(ms, "Isaris: " + essenceText("isaris"), 71, 5, -3381760);
+		this.f_96547_.m_92883_(ms, "Ayeris: " + essenceText("ayeris"), 71, 32, -10053121);
+		this.f_96547_.m_92883_(ms, "Tefius: " + essenceText("tefius"), 71, 59, -16751104);
 	}
 
 	@Override
@@ -147,6 +140,9 @@
 		// with x, y, z, the id is the only thing the message and handleButtonAction receive about
 		// which button was pressed.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 68, 60, 20, Component.m_237113_("Extract"), e -> {
+			// With the block entity gone there is nothing to act on, so the press is ignored.
+			if (extractorEntity() == null)
+				return;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(0, x, y, z));
 			// The local call runs alongside the packet with identical arguments, so the action is
 			// applied on this side as well.
@@ -155,14 +151,20 @@
 		// Each + button is 30 wide at x 107 and shares its y with one essence icon: 14 for isaris,
 		// 41 for ayeris and 68 for tefius. The Extract button also sits at 68, to the left.
 		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 14, 30, 20, Component.m_237113_("+"), e -> {
+			if (extractorEntity() == null)
+				return;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(1, x, y, z));
 			ExtractorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 41, 30, 20, Component.m_237113_("+"), e -> {
+			if (extractorEntity() == null)
+				return;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(2, x, y, z));
 			ExtractorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 68, 30, 20, Component.m_237113_("+"), e -> {
+			if (extractorEntity() == null)
+				return;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(3, x, y, z));
 			ExtractorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
